Switching cooking mode in the X6 picker throws away the temperature and minutes the user has dialled in. Going to another mode for a look and coming back shows the mode's defaults again, so everything has to be scrolled a second time. Each mode should keep its last chosen temperature and time while the picker is in use, and show them on return; modes the user has not adjusted still open at their defaults. Since switching away and back will no longer reset a mode, the screen also needs an explicit way to put the current mode back to its defaults. Setting the picker up again starts fresh.

The loss is deliberate in the present code, not an accident of timing. The comment on modeListener says outright that a mode change discards the chosen temperature and time and resets both wheels to the new mode's defaults. onModeChanged stores the new mode in mCookMode, and the two init methods then scroll the wheels to getDefaultTemp and getDefaultTime. No field holds what the user picked, so a mode that is left has nothing to come back to.

That hurts because looking at another mode is a natural thing to do on a wheel. The user spins past neighbours to reach the one they want, or overshoots by one and goes back. If they set the numbers first and touch the mode wheel afterwards, both numbers are gone without a word.

The comment in initTempWheel gives good figures for an example: minimum 50, default 180, wheel item 130. Suppose the user scrolls that mode to 200, which is item 150, then moves to another mode and returns. Under the present lines initTempWheel computes 180 - 50 and sets item 130, so the wheel reads 180. Under the new lines the temperature listener has stored 150 + 50, that is 200, for the mode, and initTempWheel computes 200 - 50 and sets item 150.

The minute wheel works the same way. Take a mode with a minimum of 1 and a default of 20, where the user picks 45. Today a return sets item 19, which is 20 minutes. With the choice kept, the listener stores 44 + 1, and the return sets item 44, which is 45 minutes.

I store degrees and minutes, not wheel indexes. An index only means something together with a range minimum, and the init methods already translate from a value to an index by subtracting that minimum. Keeping real values means the stored number reads the same as the defaults it stands in for, and one subtraction serves both cases.

The key is the cook mode value in mCookMode, because that is already the key into map for ranges and defaults. The position on the mode wheel would also work, but it would add a second notion of which mode is current. SparseIntArray suits this well: it maps int to int, and its get takes a fallback. So getStartTemp is simply the chosen temperature for the mode, or getDefaultTemp when there is none, and getStartTime does the same for minutes.

There are two places where the choice could be captured. One is onModeChanged, reading both wheels just before mCookMode is replaced. That needs special care on the very first call, when mCookMode is still the initial 0 and no mode has been applied, so a lookup for the outgoing mode may find no entry in map. The other is the two wheel listeners, which already run on every change and receive the new index. I take the listeners: by the time a user can move a wheel through them, a mode has been applied, and there is no outgoing state to reason about.

The listeners probably also fire when the helper itself calls setCurrentItem on a wheel, not only when a finger moves it. Without a distinction, spinning the mode wheel across three modes would file each one's defaults as if the user had chosen them. The numbers on screen would be the same, but the stored data would no longer mean what its name says, and restoring defaults would at once record a fresh choice. So a small helper, scrollToStart, sets mScrollingToStart around setCurrentItem, and the listeners skip recording while it is true. They still rebuild the adapter in that case, as they do now. If the widget were to notify later instead of during the call, the recorded value would just equal the one shown, so nothing would go wrong.

Order matters in the mode change. mCookMode is replaced before the wheels are refilled, and the listeners compute with getMinTemp and getMinMintue, which belong to the current mode. A temperature scroll that follows the switch is therefore filed under the new mode with the new minimum. A wheel still spinning when the mode changes may carry on in the new mode, but then it is the new mode's wheel that visibly moves, and that is what gets stored.

Keeping choices takes away something users have today, even if by accident: leaving a mode and returning was a way to get its defaults back. So I add a public restoreModeDefaults, which drops the two entries for mCookMode and refills both wheels. It leaves other modes alone, since someone who resets one mode has said nothing about the rest. The activity has to wire this to a control of its own; until it does, the method simply waits there.

Starting over should remain starting over. setupModeWheel is documented as selecting the first mode and applying its ranges and defaults, and initConfig begins with it. If choices survived that call, a second setup could open on old numbers and the documentation would be wrong. Clearing both arrays at the top of setupModeWheel keeps the promise, and it comes before any mode is applied, so every later lookup in that setup falls back to the defaults.

While rewriting the two init methods I also drop the second NumericWheelAdapter each of them builds. It is assigned to the field after updateTemp or updateTime has run and is never handed to the wheel inside those methods, so the field ends up naming an adapter that probably nobody displays. On the PickerConfig side, mDefaultTemp goes on holding the mode's default, as its name says, while mCurrentMinute follows the minute the wheel is really scrolled to. For an unadjusted mode both are what they are now.

For existing callers, little shifts. The activity constructs the helper, calls initConfig, and reads getCookMode, getTemp and getTime; those signatures stay, and right after setup it gets the first mode with its defaults. The difference appears only after the user returns to an adjusted mode, where the numbers read back should be the chosen ones. Anyone calling onModeChanged, initTempWheel or initTimeWheel directly also gets the kept choice where they used to get the default, and I say so in the comments. Choices live only as long as the helper object; persisting them across screens is a separate decision.

A test should pin down a handful of behaviours with two modes of different ranges. Adjust the first, switch, and check that the second shows its own defaults; return and check that the first shows the adjusted values. Adjust only the temperature and check that the minutes still come from the default. Call restoreModeDefaults and check that the current mode resets while the other keeps its choice. Finally, call setupModeWheel after adjusting and check that the first mode opens at its defaults.

@@ -3,13 +3,17 @@
  * lists each cook mode bean's name_cn. The selected index is mapped back to that bean's
  * cookmodevalue, which is stored in mCookMode and used as the key into map to fetch the
  * temperature and time ranges and defaults. Each mode change rebuilds both numeric wheels for the
- * new ranges and scrolls them to the defaults, while all three adapters share one PickerConfig.
+ * new ranges and scrolls them to what the user last chose in that mode, or to the mode's defaults
+ * where nothing was chosen, while all three adapters share one PickerConfig. The choices are kept
+ * per mode value for as long as this helper lives; restoreModeDefaults drops those of the current
+ * mode and setupModeWheel drops all of them.
  * Call initConfig once after construction; it fills the mode wheel first so mCookMode is set
  * before the other wheels read their ranges.
  */
 package com.aliyun.iot.ilop.page.devop.x6.activity.view;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.aliyun.iot.ilop.page.devop.x6.consts.X6DevUtil;
 import com.aliyun.iot.ilop.page.devop.x7.consts.CookModeDataBean;
@@ -44,6 +48,22 @@
     private List<CookModeDataBean> cookModeDataBeanArrayList = X6DevUtil.getInstance().getCookModeDataBeanArrayList();
     private HashMap<Integer, CookModeDataBean> map = X6DevUtil.getInstance().getCookMap();
 
+    /**
+     * Temperatures the user has scrolled to, keyed by mode value. They are held in degrees, not as
+     * wheel indexes, so they can stand in for a mode's default. A mode without an entry has not
+     * been adjusted.
+     */
+    private final SparseIntArray mChosenTemps = new SparseIntArray();
+    /**
+     * The same for the minute wheel, held in minutes.
+     */
+    private final SparseIntArray mChosenTimes = new SparseIntArray();
+    /**
+     * True while this helper moves a wheel itself, so that the wheel listeners do not take the
+     * movement for a choice of the user.
+     */
+    private boolean mScrollingToStart = false;
+
     public X6WheelPickerHelper(Activity activity, WheelView modeWheel, WheelView mTempWheel, WheelView minuteWheel) {
         mActivity = activity;
         mMode_wv = modeWheel;
@@ -74,9 +94,12 @@
 
     /**
      * Selects the first mode and applies its ranges and defaults; it needs at least one cook mode,
-     * as getCookMode reads the list entry at the selected index.
+     * as getCookMode reads the list entry at the selected index. Choices made earlier are dropped
+     * first, so every mode opens at its defaults again.
      */
     public void setupModeWheel() {
+        mChosenTemps.clear();
+        mChosenTimes.clear();
         getDefaultModeList();
         mModeAdapter = new ArrayWheelAdapter(mActivity, defaultModeList);
         mModeAdapter.setConfig(mPickerConfig);
@@ -86,21 +109,34 @@
         onModeChanged();
     }
 
+    /**
+     * Fills the temperature wheel for the current mode and scrolls it to the temperature chosen in
+     * that mode, or to the mode's default if there is none.
+     */
     public void initTempWheel() {
-
         updateTemp();
         mPickerConfig.mDefaultTemp = getDefaultTemp();
-        mTempAdapter = new NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp);
-        // The wheel index counts from the range minimum, so with min 50 and default 180 the wheel
-        // is set to item 130.
-        mTemp_wv.setCurrentItem(mPickerConfig.mDefaultTemp - getMinTemp());
-    }
-
+        // The wheel index counts from the range minimum, so with min 50 and a start value of 180
+        // the wheel is set to item 130.
+        scrollToStart(mTemp_wv, getStartTemp() - getMinTemp());
+    }
+
+    /**
+     * Does the same as initTempWheel for the minute wheel.
+     */
     public void initTimeWheel() {
         updateTime();
-        mPickerConfig.mCurrentMinute = getDefaultTime();
-        mMinuteAdapter = new NumericWheelAdapter(mActivity, getMinMintue(), getMaxMinute(), "%02d", mPickerConfig.mMinute);
-        mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMintue());
+        mPickerConfig.mCurrentMinute = getStartTime();
+        scrollToStart(mMinute_wv, mPickerConfig.mCurrentMinute - getMinMintue());
+    }
+
+    /**
+     * Moves a numeric wheel on behalf of the helper; the listeners still run, but record nothing.
+     */
+    private void scrollToStart(WheelView wheel, int index) {
+        mScrollingToStart = true;
+        wheel.setCurrentItem(index);
+        mScrollingToStart = false;
     }
 
     /**
@@ -150,6 +186,21 @@
         return map.get(mCookMode).getDefault_time();
     }
 
+    /**
+     * The temperature the wheel opens at in the current mode: the user's last choice there, else
+     * the mode's default.
+     */
+    private int getStartTemp() {
+        return mChosenTemps.get(mCookMode, getDefaultTemp());
+    }
+
+    /**
+     * The minutes the wheel opens at in the current mode, picked in the same way.
+     */
+    private int getStartTime() {
+        return mChosenTimes.get(mCookMode, getDefaultTime());
+    }
+
     private int getMaxMinute() {
         return map.get(mCookMode).getMax_time();
     }
@@ -157,18 +208,23 @@
 
     /**
      * Each minute change rebuilds the minute adapter with the unchanged range of the current mode.
+     * A change made by the user is also kept as that mode's chosen time.
      */
     public OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!mScrollingToStart) {
+                mChosenTimes.put(mCookMode, newValue + getMinMintue());
+            }
             updateTime();
         }
     };
 
     /**
-     * A mode change discards the chosen temperature and time and resets both wheels to the new
-     * mode's defaults.
+     * A mode change scrolls both wheels to the temperature and time last chosen in the new mode,
+     * or to its defaults. The choices of the mode being left were recorded by the other two
+     * listeners and stay available for a return to it.
      */
     public OnWheelChangedListener modeListener = new OnWheelChangedListener() {
 
@@ -182,16 +238,31 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!mScrollingToStart) {
+                mChosenTemps.put(mCookMode, newValue + getMinTemp());
+            }
             updateTemp();
         }
     };
 
     /**
-     * The new mode is read first, because initTempWheel and initTimeWheel take their ranges and
-     * defaults from mCookMode.
+     * The new mode is read first, because initTempWheel and initTimeWheel take their ranges,
+     * defaults and kept choices from mCookMode. Calling this without a change of mode leaves the
+     * user's choices on the wheels; use restoreModeDefaults to reset them.
      */
     public void onModeChanged() {
         mCookMode = getCookMode();
+        initTempWheel();
+        initTimeWheel();
+    }
+
+    /**
+     * Forgets what the user chose in the current mode and scrolls both wheels back to that mode's
+     * defaults. Choices made in other modes are kept.
+     */
+    public void restoreModeDefaults() {
+        mChosenTemps.delete(mCookMode);
+        mChosenTimes.delete(mCookMode);
         initTempWheel();
         initTimeWheel();
     }
